Banner clicks are routed only by the record's news flag. Flag values other than 0 and 1 do nothing, and the owning fragment has no way to react to a click or replace the routing. Let the owner intercept banner clicks and optionally handle them itself.

Today the click handler built in instantiateItem decides everything internally. A flag of 0 opens the show page for the channel. A flag of 1 with a non-empty DID may open the show page and then always calls NewsRouter.jumpWithAnimation. Any other flag, or flag 1 with an empty DID, is silently ignored. The fragment that creates the adapter with its bannerList never learns that a banner was tapped, so it cannot handle new flag values or add its own behaviour. Its only option would be to fork the adapter.

I want a small hook on the adapter. It is an optional listener that receives the clicked XY_home_head and the page view, and returns a boolean. If it returns true, the click is consumed and the built-in routing is skipped. If it returns false, or no listener is set, the existing routing runs unchanged. I prefer this to a constructor parameter because the fragment's existing call, new HorizontalPagerAdapter(getActivity(), bannerList), must keep compiling and behaving the same. A setter is additive. I also prefer it to a purely observing callback, because the unhandled-flag gap can only be closed if the owner can take over a click. The anonymous listener reads the field at click time, so a setter called after construction, or after a refresh, still applies to pages already built.

Edge cases: with a null listener the condition short-circuits, and behaviour is identical to today. The comment above the flag checks claims other flags do nothing. It has to mention that the listener sees the click first. A test should check three things: a listener returning true suppresses ARouter navigation for flag 0, a listener returning false still lets flag 0 navigate, and a flag such as 2 reaches the listener.

Example: with a record whose flag is 2, a tap today does nothing. With a listener set, onBannerClick(head, v) is called and the owner can act. With a record whose flag is 0 and channel "12" and no listener, the show page opens with classId "12", exactly as now.

@@ -32,6 +32,19 @@
     private Context context;
     private RequestManager glideManager;
     private LayoutInflater inflater;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the owner handle a banner click before the built-in routing; returning true means
+     * the click is consumed and the news-flag routing is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(XY_home_head head, View view);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     /**
      * Keeps the passed list itself rather than a copy, so clearing and refilling it from outside
@@ -63,9 +76,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing depends on the news flag: 0 opens the show page for the record's
+                // A registered listener sees the click first and may consume it. Otherwise
+                // routing depends on the news flag: 0 opens the show page for the record's
                 // channel, 1 acts only when the DID is non-empty, and any other flag value makes
                 // the click do nothing.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(head, v)) {
+                    return;
+                }
                 if (head.getIsNews() == 0) {
                     ARouter.getInstance().build("/xhnnews/xiangying/show")
                             .withString("classId", head.getChannel())
